When the file size is not a multiple of the step size, the stream never reports reaching the end. The last event can stop short of every byte and of 100 percent. Listeners should get one final progress event with the complete count once the end of the stream is reached.

Today an event fires only when `overallBytesRead` reaches `nextEventThreshold`, and that threshold is always a multiple of `progressStepSize`. End of stream is ignored by both read methods: a result of -1 is neither counted nor reported. Take a size of 1005 with 100 steps. The step is 10, and the read that reaches 1000 fires an event at 99 percent (100 * 1000 / 1005). The next threshold becomes 1010, so the read that delivers the last five bytes fires nothing. The following read returns -1, and that is the end of it. A listener driving a progress bar, such as the download path that registers one, probably stays stuck just below complete.

One option is to force an event whenever `overallBytesRead` reaches `fileSize`. That relies on the declared size being exact, and a short or longer stream would still end silently. The end of the stream itself is the reliable signal. So on -1 I fire one closing event, but only if no event has already reported the current count. I record the count of every fired event in a new `lastReportedBytes`, starting at -1. On -1 I fire only when that differs from `overallBytesRead`, and then I update it. This way aligned sizes get no duplicate, and repeated -1 reads after the end fire nothing more. Events stay disabled when the step size is -1.

An empty stream with `fileSize` 0 needs care. The step is 0, and nothing ever fires today because the very first read returns -1. With the closing event, `100 * overallBytesRead / fileSize` would divide by zero, so the closing percent falls back to 100 when the size is not positive. In that case the listener gets one event with 0 bytes and 100 percent. The comment in `read()` about end of stream becomes false and has to say the new behaviour.

A test should check the 1005/100 case: the last event carries 1005 bytes and 100 percent. With a size of 1000, the last event stays the 1000-byte one from the final data read, and no extra event comes at end of stream. An empty stream should give exactly one event, and calling read again after -1 should fire nothing.

@@ -21,6 +21,7 @@
     private final long fileSize;
     private long overallBytesRead = 0;
     private long nextEventThreshold;
+    private long lastReportedBytes = -1;
 
     public ProgressInputStream(final InputStream inStream, final long progressSteps, final long fileSize)
     {
@@ -55,6 +56,21 @@
             // reaching 250 bytes gives 25 percent and a next threshold of 260. Step 0 keeps it at 0.
             short percent = (short) (100 * overallBytesRead / fileSize);
             nextEventThreshold = (progressStepSize == 0) ? 0 : (overallBytesRead / progressStepSize + 1) * progressStepSize;
+            lastReportedBytes = overallBytesRead;
+            fireProgressEvent(new ProgressEvent(this, overallBytesRead, percent));
+        }
+    }
+
+    /**
+     * Fires one final ProgressEvent when the end of the stream is reached, unless the last event
+     * already reported every byte read. Without it, a file size that is not a multiple of the step
+     * size never reports its last bytes.
+     */
+    private void fireCompletionEvent()
+    {
+        if ((progressStepSize != -1) && (overallBytesRead != lastReportedBytes)) {
+            short percent = (fileSize > 0) ? (short) (100 * overallBytesRead / fileSize) : 100;
+            lastReportedBytes = overallBytesRead;
             fireProgressEvent(new ProgressEvent(this, overallBytesRead, percent));
         }
     }
@@ -79,10 +95,12 @@
     public int read() throws IOException
     {
         int read = super.read();
-        // End of stream (-1) is neither counted nor reported.
+        // End of stream (-1) is not counted, but reports the final total once if no event has yet.
         if (read >= 0) {
             overallBytesRead++;
             fireProgressEvent();
+        } else {
+            fireCompletionEvent();
         }
         return read;
     }
@@ -96,6 +114,8 @@
         if (readBytesByStep >= 0) {
             overallBytesRead += readBytesByStep;
             fireProgressEvent();
+        } else {
+            fireCompletionEvent();
         }
         return readBytesByStep;
     }
